Every stripe in the icon is a closed shape with four corners, yet each one is spelled out as four long helper calls that repeat the width, the path and the origin. The centred shapes also switch between adding and subtracting from centre, so the corner positions are hard to read or adjust. The example x values in the first-stripes comment are wrong too.

Each stripe should read as its four corner positions, in one sign convention across all variants, and the comment should give correct numbers. The drawn icon must stay exactly as it is.

What matters about each stripe is four pairs of numbers, and the present code buries them. The first outline shape is really the corners 0.03/0.73, 0.18/0.64, 0.27/0.8 and 0.07/0.8, measured from the top-left of the content rectangle. To learn that, I have to read four calls that each repeat contentWidth, contentRect.top, path and contentRect.left, with the y fraction as the second argument and the x fraction inside an expression at the end. The same four-call pattern serves the other outline shapes and the centred ones.

The centred shapes add a second difficulty. Horizontally, a corner to the right is written as a sum and one to the left as a subtraction from contentRect.centerX(). Vertically, the direction lies in the method name: moveToAbove or moveToBelow for the start, lineToAboveAndClose or lineToAndClose for the end. Moving a corner across the centre line therefore means changing an operator or a method as well as a number, which is easy to get half right.

The comment over the first stripes shows how hard these numbers are to follow. It says that with contentWidth 200 and centerX 100 the x values run through 126, 148.5 and 123.5. The first is right, since 200 times 0.13 is 26. The second corner, though, is 200 times 0.485 plus 100, which is 197, and the third is 200 times 0.235 plus 100, which is 147. The closing value of 88.5 is correct. I rewrite that comment, because it describes precisely the shape I am restating.

My approach is one private method, addStripe, which takes an origin and four corners as signed fractions of contentWidth. Negative x means left of the origin and negative y means above it. Each call then puts one corner on each line, x before y, so the source reads like a small coordinate table. The outline shapes pass the top-left corner as origin and the centred ones pass the centre, and that is the only difference between the two families.

I could drop the above and below helpers and feed negative fractions to the plain ones, or call moveTo and lineTo on the path directly. Both are shorter, and both probably give the same geometry, but they rest on the exact arithmetic inside PathHelper, PathUtils and d_2. I prefer not to depend on that in a change meant to leave the picture alone. Instead, addStripe looks at the sign: a negative start goes to moveToAbove with the sign flipped back, anything else goes to moveToBelow. The closing corner makes the same choice between lineToAboveAndClose and lineToAndClose. Each shape thus reaches the same helpers, in the same order, as it does today.

The second shape in drawSecondStripes does not quite fit. It starts at secondStartX, which comes from whatever drawAndReset returns minus 0.3 of contentWidth, while its other corners are measured from contentRect.centerX(). The return value is probably the centre, but treating it as such would be an assumption. So I split the work: finishStripe handles corners two to four, addStripe sets the first corner and delegates, and this shape keeps its own moveToBelow call and then uses finishStripe. The exception stays visible.

Take the first stripes with contentWidth 200 and both centre coordinates at 100. The present start is moveToAbove with fraction 0.31, base 100 and x 126. Under the new lines the corner is 0.13, -0.31; the sign test selects moveToAbove, the fraction is negated back to 0.31, and x is 100 plus 26, again 126. The closing corner is presently 100 minus 11.5, or 88.5, passed to lineToAboveAndClose with 0.205. The new corner is -0.0575, -0.205, which gives 100 plus -11.5, so 88.5 and 0.205 reach the same method.

For an outline shape with left 0, top 0 and contentWidth 200, the first corner is presently x 6 with fraction 0.73 passed to moveToBelow. The new call holds 0.03, 0.73 and produces the same pair. Its third corner is x 54 with fraction 0.8 either way, handed to d_2.q in both versions.

Rounding needs a check, because these are floats. Subtracting a product and adding the product with its factor negated give the same float, since negation is exact, and swapping the operands of a multiplication or an addition changes nothing either. Negating a literal fraction twice restores it exactly. The positions passed on are therefore identical, not merely close.

A few edges deserve attention. A y fraction of zero goes to the below branch, which is harmless as it lies on the origin line; none of the shapes uses it. The start of the first centred second stripe is above centre at -0.1 while its end is slightly below at 0.005, so start and end must be tested separately rather than by one flag per shape. The middle corners always go to d_2.q with the fraction as given. They are positive in every shape, and I say so in the comment so that nobody assumes the sign switch covers them.

Nothing changes for users of the class. The icon loader registers it through its constructor reference, and I leave the constructor alone. Both new methods are private, and drawFirstStripes and drawSecondStripes keep their names and signatures. The colour handling and the drawPath calls around the shapes stay where they are, so the order of painting holds. The class comment gains a sentence on the sign convention, since a reader needs it before the corner values make sense.

A test should pin down the picture rather than the private methods. Rendering the gradient, outline and flat variants to bitmaps at a fixed size and comparing them pixel for pixel with images from the present code covers every shape. A content rectangle whose left and top are not zero is worth including, because it would expose a swapped origin in the outline variant that a rectangle at zero hides. A non-square rectangle would likewise catch centerX and centerY being confused.

@@ -4,6 +4,8 @@
  * contentRect's top-left corner. The gradient and flat variants share drawSecondStripes and
  * drawFirstStripes, which measure fractions of contentWidth from contentRect's center and use the
  * inherited path and paint. Both variants draw the second set first so the first set lies on top.
+ * Every shape has four corners traced by addStripe, or by finishStripe when its first corner is set
+ * separately. Corners are signed fractions, negative meaning left of or above the origin.
  */
 package app.icons;
 
@@ -48,21 +50,24 @@
         RectF contentRect = this.contentRect;
         // Points here are contentRect.left or top plus fractions of contentWidth; with left 0 and
         // contentWidth 200 the first shape starts at x 6.
-        PathHelper.moveToBelow(contentWidth, 0.73F, contentRect.top, path, 0.03F * contentWidth + contentRect.left);
-        d_2.q(contentWidth, 0.64F, contentRect.top, path, 0.18F * contentWidth + contentRect.left);
-        d_2.q(contentWidth, 0.8F, contentRect.top, path, 0.27F * contentWidth + contentRect.left);
-        PathUtils.lineToAndClose(contentWidth, 0.8F, contentRect.top, path, 0.07F * contentWidth + contentRect.left);
-        PathHelper.moveToBelow(contentWidth, 0.3F, contentRect.top, path, 0.475F * contentWidth + contentRect.left);
-        d_2.q(contentWidth, 0.21F, contentRect.top, path, 0.63F * contentWidth + contentRect.left);
-        d_2.q(contentWidth, 0.8F, contentRect.top, path, 0.97F * contentWidth + contentRect.left);
-        PathUtils.lineToAndClose(contentWidth, 0.8F, contentRect.top, path, 0.76F * contentWidth + contentRect.left);
+        addStripe(contentRect.left, contentRect.top,
+                0.03F, 0.73F,
+                0.18F, 0.64F,
+                0.27F, 0.8F,
+                0.07F, 0.8F);
+        addStripe(contentRect.left, contentRect.top,
+                0.475F, 0.3F,
+                0.63F, 0.21F,
+                0.97F, 0.8F,
+                0.76F, 0.8F);
         PathHelper.applyColor(d_2.n(canvas, path, paint, "#"), tertiaryHex, paint, path);
         // The third shape spans x fractions 0.25 to 0.615 and is built on the same path, then
         // drawn by the final drawPath.
-        PathHelper.moveToBelow(contentWidth, 0.51F, contentRect.top, path, 0.25F * contentWidth + contentRect.left);
-        d_2.q(contentWidth, 0.425F, contentRect.top, path, 0.4F * contentWidth + contentRect.left);
-        d_2.q(contentWidth, 0.8F, contentRect.top, path, 0.615F * contentWidth + contentRect.left);
-        PathUtils.lineToAndClose(contentWidth, 0.8F, contentRect.top, path, 0.413F * contentWidth + contentRect.left);
+        addStripe(contentRect.left, contentRect.top,
+                0.25F, 0.51F,
+                0.4F, 0.425F,
+                0.615F, 0.8F,
+                0.413F, 0.8F);
         canvas.drawPath(path, paint);
     }
 
@@ -91,30 +96,58 @@
         path.reset();
         RectF contentRect = this.contentRect;
         // Builds one closed shape offset right of center. With contentWidth 200 and centerX 100
-        // its x values run through 126, 148.5 and 123.5, and the closing line ends at 88.5.
-        PathHelper.moveToAbove(contentWidth, 0.31F, contentRect.centerY(), path, contentWidth * 0.13F + contentRect.centerX());
-        d_2.q(contentWidth, 0.3F, contentRect.centerY(), path, contentWidth * 0.485F + contentRect.centerX());
-        d_2.q(contentWidth, 0.3F, contentRect.centerY(), path, contentWidth * 0.235F + contentRect.centerX());
-        PathUtils.lineToAboveAndClose(contentWidth, 0.205F, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.0575F);
+        // its x values run through 126, 197 and 147, and the closing line ends at 88.5.
+        addStripe(contentRect.centerX(), contentRect.centerY(),
+                0.13F, -0.31F,
+                0.485F, 0.3F,
+                0.235F, 0.3F,
+                -0.0575F, -0.205F);
         canvas.drawPath(path, paint);
     }
 
     public final void drawSecondStripes(Canvas canvas) {
         path.reset();
         RectF contentRect = this.contentRect;
-        PathHelper.moveToAbove(contentWidth, 0.1F, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.085F);
-        d_2.q(contentWidth, 0.3F, contentRect.centerY(), path, contentWidth * 0.15F + contentRect.centerX());
-        d_2.q(contentWidth, 0.3F, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.105F);
-        PathUtils.lineToAndClose(contentWidth, 0.005F, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.275F);
+        addStripe(contentRect.centerX(), contentRect.centerY(),
+                -0.085F, -0.1F,
+                0.15F, 0.3F,
+                -0.105F, 0.3F,
+                -0.275F, 0.005F);
         // Draws the first stripe and yields the x origin for the second one
         float secondStartX = PathUtils.drawAndReset(canvas, path, paint, contentRect) - contentWidth * 0.3F;
         // The second shape starts from secondStartX, which is the value returned by drawAndReset
         // less 0.3·contentWidth. Its remaining points lie left of center, between 0.19 and 0.485
         // of contentWidth.
         PathHelper.moveToBelow(contentWidth, 0.105F, contentRect.centerY(), path, secondStartX);
-        d_2.q(contentWidth, 0.3F, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.19F);
-        d_2.q(contentWidth, 0.3F, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.44F);
-        PathUtils.lineToAndClose(contentWidth, 0.215F, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.485F);
+        finishStripe(contentRect.centerX(), contentRect.centerY(),
+                -0.19F, 0.3F,
+                -0.44F, 0.3F,
+                -0.485F, 0.215F);
         canvas.drawPath(path, paint);
     }
+
+    // Adds one closed four-cornered stripe to path. Each corner is an x and a y fraction of
+    // contentWidth from the origin; negative fractions lie left of it or above it.
+    private void addStripe(float originX, float originY, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+        float startX = originX + contentWidth * x1;
+        if (y1 < 0.0F) {
+            PathHelper.moveToAbove(contentWidth, -y1, originY, path, startX);
+        } else {
+            PathHelper.moveToBelow(contentWidth, y1, originY, path, startX);
+        }
+        finishStripe(originX, originY, x2, y2, x3, y3, x4, y4);
+    }
+
+    // Completes a stripe whose first corner is already set. Only the fourth corner may lie above
+    // the origin; the y fractions of the second and third are positive in every shape.
+    private void finishStripe(float originX, float originY, float x2, float y2, float x3, float y3, float x4, float y4) {
+        d_2.q(contentWidth, y2, originY, path, originX + contentWidth * x2);
+        d_2.q(contentWidth, y3, originY, path, originX + contentWidth * x3);
+        float endX = originX + contentWidth * x4;
+        if (y4 < 0.0F) {
+            PathUtils.lineToAboveAndClose(contentWidth, -y4, originY, path, endX);
+        } else {
+            PathUtils.lineToAndClose(contentWidth, y4, originY, path, endX);
+        }
+    }
 }
